The try-and-buy view models disagree about the parameter they accept. GalreRioViewModel can only be requested with a Strategy, while OldGalreRioViewModel and OldGalreRioDetailViewModel can only be requested with the launch Intent. A screen that holds the other kind of value has to convert it first, and a mix-up is only discovered at run time, as a failed cast. All three should accept either a Strategy or the launch Intent and end up with the same strategy from both. Existing requests must keep working, and a parameter of any other type should be rejected with a clear error message.

The three definitions each destructure one Koin parameter, but with different types. GalreRioViewModel declares `(strategy: Strategy)`, whereas the two old models declare `(intent: Intent)` and call `getStrategyFromIntent()` on it. What all three need in the end is a Strategy. The Intent is only a carrier for it, because neither old definition uses the Intent for anything else. The difference between the definitions is therefore about how the strategy arrives, not about what the view models require.

This matters because Koin parameters are not checked by the compiler at the place where a view model is requested. Passing an Intent for GalreRioViewModel compiles, and then fails when the parameter is read as a Strategy, most likely with a ClassCastException that does not say which types are allowed. The same happens in the other direction for the old models. The person writing a screen has to remember which model takes which type, and moving a screen from an old model to the newer one means changing the parameter as well.

I make each definition take `(source: Any)` and pass it to one private function, `resolveStrategy`. That function returns a Strategy as it is, reads the strategy from an Intent with the existing `getStrategyFromIntent()`, and throws an IllegalArgumentException for anything else. Registering a second definition per view model for the other parameter type is not a good alternative. Both definitions would bind the same class, so they would need qualifiers, and callers would again have to know which one to ask for. Accepting only Strategy everywhere would be tidy, but it would break every request that passes an Intent today.

Two examples show the effect. If GalreRioViewModel is requested with `Strategy.LOGIN`, the present definition calls `createDataAccessor` with LOGIN, and `strategy != Strategy.LOGIN` evaluates to false. With the new definition `resolveStrategy` returns the same LOGIN, so the accessor call and the flag are unchanged. If the same model is requested with a launch Intent from which `getStrategyFromIntent()` reads LOGIN, the present definition fails at the cast. The new one resolves LOGIN and builds the model exactly as in the first example.

Widening the declared type to Any gives up the implicit cast, so the `else` branch has to take over its job. I let its message name both accepted types and the class that actually arrived, since that is what someone needs in order to correct the request. A wrong parameter therefore still fails, but the exception type becomes IllegalArgumentException. Code that catches a ClassCastException here is improbable, though it is the one difference in failure that a caller could notice. I do not add a fallback strategy for unknown types, because that would quietly open a screen in the wrong mode.

The rest of each definition stays as it is. The old model still calls `createOldDataAccessor`, the flag is still compared against LOGIN in both places, and the detail model still receives the strategy in the same argument position. `MainMobileModule` is handed to `module` as its `moduleDeclaration`, so the object and the signature of `invoke` must not change, and they do not. Several comments would become false, however. The header and the notes above the definitions describe an Intent-only or strategy-only parameter, so I reword them to describe the shared rule.

A test should request each of the three view models twice, once with a Strategy and once with an Intent carrying that same strategy, and check that both requests lead to the same strategy. For the two models with an accessor, it is worth covering LOGIN and one other strategy, because the flag depends on that comparison. A last case should pass something unrelated, such as a String, and expect a failure whose message names the String class. Koin may wrap an exception thrown inside a definition, so that test probably has to look at the cause rather than at the outermost exception.

@@ -1,8 +1,8 @@
 /*
  * Declares the main mobile bindings: definition objects registered as singles, one instance per
- * container, and view models built on request. The try-and-buy view models take a display
- * strategy, passed directly or read from the launch Intent, which picks their data accessor and
- * the flag for showing errors.
+ * container, and view models built on request. Each try-and-buy view model takes one parameter,
+ * either a display strategy or the launch Intent it is read from. The strategy picks the data
+ * accessor and the flag for showing errors, except on the old detail screen, which has neither.
  */
 package com.fenlerix.android.mobile.app
 
@@ -35,27 +35,40 @@
         // The view models below resolve this factory to turn their strategy into a data accessor.
         mod.single(definition = DataAccessorStrategyFactoryDefinition)
         mod.viewModel(definition = WelcomeViewModelDefinition)
-        // The try-and-buy screens: the display strategy (from the launch intent) picks the messages
-        // shown; the error dialog shows only outside the onboarding, where a failure just ends the step.
-        mod.viewModel { (strategy: Strategy) ->
+        // The try-and-buy screens: the display strategy picks the messages shown; the error dialog
+        // shows only outside the onboarding, where a failure just ends the step. Like the two old
+        // models below, this one accepts the strategy itself or the launch Intent that carries it.
+        mod.viewModel { (source: Any) ->
+            val strategy = resolveStrategy(source)
             GalreRioViewModel(get(), GalreRioErrorPresenter(get(), get()),
                 get<DataAccessorStrategyFactory>().createDataAccessor(strategy), get(), get(), get(), get(), get(),
                 strategy != Strategy.LOGIN, get(), strategy, get(), get())
         }
-        // Callers pass the launch Intent; the strategy read from it picks the old accessor and
-        // gives the same LOGIN flag as the newer model.
-        mod.viewModel { (intent: Intent) ->
-            val strategy = intent.getStrategyFromIntent()
+        // The strategy picks the old accessor and gives the same LOGIN flag as the newer model.
+        mod.viewModel { (source: Any) ->
+            val strategy = resolveStrategy(source)
             OldGalreRioViewModel(get(), GalreRioErrorPresenter(get(), get()),
                 get<DataAccessorStrategyFactory>().createOldDataAccessor(strategy), get(), get(), get(), get(), get(), get(),
                 strategy != Strategy.LOGIN, get(), strategy, get(), get())
         }
-        // The detail screen also reads its strategy from the Intent but builds no error presenter
-        // or data accessor.
-        mod.viewModel { (intent: Intent) ->
-            OldGalreRioDetailViewModel(get(), get(), get(), get(), intent.getStrategyFromIntent(), get())
+        // The detail screen passes the strategy on but builds no error presenter or data accessor.
+        mod.viewModel { (source: Any) ->
+            OldGalreRioDetailViewModel(get(), get(), get(), get(), resolveStrategy(source), get())
         }
 
     }
 
+    /**
+     * Turns the single parameter of a try-and-buy view model into its display strategy.
+     *
+     * @param source a [Strategy], used as it is, or the launch [Intent] to read it from
+     * @throws IllegalArgumentException if [source] is of any other type
+     */
+    private fun resolveStrategy(source: Any): Strategy = when (source) {
+        is Strategy -> source
+        is Intent -> source.getStrategyFromIntent()
+        else -> throw IllegalArgumentException(
+            "Expected a Strategy or an Intent, but got ${source.javaClass.name}")
+    }
+
 }
